Each row of the mini-program category item page carries the names of its item category and brand, and the codes and names of its mini-program category and supplier. It does not carry the record ids of any of these, nor the codes of the item category and brand. A client that wants to link a row to its category, brand or supplier, or filter by one, must look it up again by name. The row should be able to carry those keys. Ids should be sent as strings, like the existing ones, so JavaScript clients keep them exact.

The row type is a plain Lombok @Data holder returned by skuPage as a PagingVO of these rows. For the item itself it holds both a Long itemId and a String itemCode. For the row record it holds id, and for the category link it holds scpCateItemId. Every one of those Long keys has @JsonSerialize(using = ToStringSerializer.class). The entities the row points to are described less fully. The item category is only itemCateFullName and the brand is only brandName. The mini-program category has scpCateCode and scpCateName but no id. The supplier has suppCode and suppName but no id. A front end showing this page can display those values but has no stable key for building a link or a filter on them.

What I want is for the row to carry a key for each referenced entity. That means itemCateId and itemCateCode beside itemCateFullName, brandId and brandCode beside brandName, scpCateId beside the mini-program category fields, and suppId beside the supplier fields. The mini-program category and the supplier already have codes, so they only lack the id. The item category and the brand lack both, and since the code is what a person types into a filter, I add both for those two.

The obvious alternative is to leave the row alone and have the client resolve ids from codes or names with a second request. Names are not unique, and a full category name is a display string, not a key. That lookup would cost every page a round trip for data the query already joins. Another option is to replace the name fields with ids. That would break clients that read brandName or itemCateFullName today, so the new fields sit next to the old ones and nothing existing is renamed or removed.

Every new Long field gets the same @JsonSerialize(using = ToStringSerializer.class) the file already uses for id, itemId and scpCateItemId. The header comment promises that Jackson writes each Long identifier as a JSON string, and that stays true only if the new ids follow it. Take a brand id of 9007199254740993. Today the row has no brand id at all. Once the service fills brandId, the row serializes it as "brandId":"9007199254740993". A bare number would reach a JavaScript client as 9007199254740992, one off. Codes are Strings, so they need no serializer.

While I am on identifiers, itemId is the one key in the class with no @ApiModelProperty. The Swagger model lists it without a description, although it is the field clients will most often pass back. I give it the description "商品ID" in the file's escaped-unicode form, matching the other properties. The new fields get short Javadoc comments and @ApiModelProperty descriptions in the same escaped style.

On edge cases: adding fields to a Serializable class is a compatible change. serialVersionUID stays fixed, so previously serialized rows still deserialize, with the new fields left null. Callers of skuPage keep compiling and receive the same values in the same fields. Only new JSON keys appear. If the code that builds these rows does not set the new fields, they stay null. Whether Jackson then writes "brandId":null or omits the key depends on the inclusion setting, which is probably the default and so writes null. The query or mapping behind skuPage probably fills rows by property name, so selecting the matching columns is enough to populate them. That still has to be checked where the page is assembled.

For example, a row for an item under mini-program category code "A01" from supplier code "S001" today exposes scpCateCode "A01", scpCateName, suppCode "S001" and suppName, and nothing that identifies either record. With the new fields populated, the same row also carries scpCateId and suppId as decimal strings. The client can use them directly as route or filter parameters.

A test should serialize a row with brandId, itemCateId, scpCateId and suppId set to values above 2^53. It should assert that each appears in the JSON as a quoted string equal to the Long's decimal form, and that brandCode and itemCateCode appear unchanged. A second case should confirm that a row without the new fields still serializes every existing field exactly as before.

@@ -35,6 +35,7 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
+    @ApiModelProperty("\u5546\u54c1ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
 
@@ -56,8 +57,34 @@
     @ApiModelProperty("\u5206\u7c7b\u540d\u79f0")
     private String itemCateFullName;
 
+    /**
+     * Item category record id, written as a JSON string.
+     */
+    @ApiModelProperty("\u5206\u7c7bID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long itemCateId;
+
+    /**
+     * Item category code.
+     */
+    @ApiModelProperty("\u5206\u7c7b\u7f16\u7801")
+    private String itemCateCode;
+
     @ApiModelProperty("\u54c1\u724c")
     private String brandName;
+
+    /**
+     * Brand record id, written as a JSON string.
+     */
+    @ApiModelProperty("\u54c1\u724cID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long brandId;
+
+    /**
+     * Brand code.
+     */
+    @ApiModelProperty("\u54c1\u724c\u7f16\u7801")
+    private String brandCode;
 
     /**
      * BigDecimal keeps a rate such as 0.13 exact rather than a binary approximation.
@@ -125,6 +152,13 @@
     @ApiModelProperty("\u5c0f\u7a0b\u5e8f\u54c1\u7c7b")
     private String scpCateName;
 
+    /**
+     * Mini-program category record id, written as a JSON string.
+     */
+    @ApiModelProperty("\u5c0f\u7a0b\u5e8f\u54c1\u7c7bID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long scpCateId;
+
     @ApiModelProperty("scpCateItemId")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long scpCateItemId;
@@ -136,6 +170,13 @@
     private String suppName;
 
     /**
+     * Supplier record id, written as a JSON string.
+     */
+    @ApiModelProperty("\u4f9b\u5e94\u5546ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long suppId;
+
+    /**
      * Integer may be null; this class applies no ordering itself.
      */
     @ApiModelProperty("\u6392\u5e8f\u53f7")
